A song without a filename is always saved with an .mp3 extension, even when the server sends FLAC, M4A or another audio format. Such downloads should get the extension that matches the format the response declares, so players and the media library identify them correctly.

When `song.filename` is empty, the name is built as `song.name + ".mp3"`, whatever the response contains. The bytes are probably stored as received, so a FLAC song named Intro ends up in a file called Intro.mp3. Anything that judges the format by extension is then misled, and the user sees the wrong type in a file manager.

The response body is already at hand in `body`, and its `contentType()` states the format, so the fallback can use that without a new parameter or any change for callers. Appending the media subtype directly would be shorter, but it gives wrong extensions: `audio/mpeg` would become `.mpeg` and `audio/mp4` would become `.mp4` rather than `.m4a`. A short explicit mapping of common audio types is safer. Anything outside it, including a missing type or a generic `application/octet-stream`, keeps `.mp3`, because that is the present behaviour and there is no better information to go on.

A content type can carry parameters and mixed case, so I compare only the part before the semicolon, trimmed and in lower case. With an empty filename and the song name Intro, a body declared as `audio/flac` gives Intro.mp3 today and Intro.flac afterwards. `Audio/OGG; codecs=opus` goes from Intro.mp3 to Intro.ogg, while `audio/mpeg` gives Intro.mp3 both times. A song whose filename is `track.mp3` keeps that name even if the body says `audio/flac`, since a supplied filename still wins.

One effect is worth knowing: a song saved earlier as Intro.mp3 and downloaded again as FLAC becomes a second file beside the old one instead of replacing it. I accept that, because renaming existing files is a separate matter. Tests should pin down one listed type, a type with parameters, a missing type, an unlisted type, and a non-empty filename that stays untouched. The comment above the fallback also has to describe the new rule.

@@ -20,9 +20,10 @@
 class SongDownloadLambda(private val song: SongFile, private val body: ResponseBody, private val viewModel: PlayerViewModel, private val songId: String, private val context: Context) {
     suspend operator fun invoke() {
         val filename = song.filename
-        // An empty filename falls back to the song name plus .mp3, so a song named Intro becomes
-        // Intro.mp3.
-        val name = if (filename.length == 0) song.name + ".mp3" else filename
+        // An empty filename falls back to the song name plus an extension for the body's content
+        // type, so a song named Intro becomes Intro.flac for audio/flac and Intro.mp3 when the type
+        // is unknown.
+        val name = if (filename.length == 0) song.name + audioExtension(body) else filename
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         
         directory.mkdirs()
@@ -71,6 +72,20 @@
     }
 }
 
+/** The file extension for the body's content type, or .mp3 when the type is missing or not listed here. */
+private fun audioExtension(body: ResponseBody): String {
+    // Parameters such as "; codecs=opus" are not part of the type itself.
+    val type = body.contentType()?.toString()?.substringBefore(';')?.trim()?.lowercase()
+    return when (type) {
+        "audio/flac", "audio/x-flac" -> ".flac"
+        "audio/mp4", "audio/x-m4a" -> ".m4a"
+        "audio/aac" -> ".aac"
+        "audio/ogg" -> ".ogg"
+        "audio/wav", "audio/x-wav" -> ".wav"
+        else -> ".mp3"
+    }
+}
+
 /** Saves a downloaded song's body (SuspendTask's download). */
 suspend fun saveDownloadedSong(song: SongFile, body: ResponseBody, viewModel: PlayerViewModel, songId: String, context: Context) =
     SongDownloadLambda(song, body, viewModel, songId, context)()
